Declaring variables with an array pattern fails with a ClassCastException when the value is a raw JSONArray or a Kotlin List. Scripts should be able to destructure such data by position. Names with no element, and JSON nulls, should be bound to null.

When the value of an array pattern is not an observable signal, the present code runs `(value as JsArray).get(variableArrayIndex)` for every name. That cast accepts only the interpreter's own array type. Data that comes from the host can probably reach this point as an `org.json` array or a plain Kotlin list, because nothing in this branch converts it first. The first name in the pattern then throws, and the declaration binds nothing. Whether `ValueConverter.unwrapValue` already converts some of these values still has to be checked, but the branch should not depend on it.

I choose the element according to the type of `value` and leave the binding itself alone. Wrapping the raw data in a `JsArray` first would be the other obvious route, but I would have to rely on how that class is constructed, and reading by index is all this loop needs. The cast stays as the last case, so a `JsArray` is still read through its own `get`, and a null or a number still fails on the cast as it does now. The list case excludes `JsArray` explicitly, so the result is the same even if that class happens to implement `List`.

Take `[x, y]` over a `JSONArray` holding 1 and 2. Today the cast throws a ClassCastException at `x`; with the new lines `x` is 1 and `y` is 2. For `[x, y]` over `listOf("a")`, today's result is the same exception, while the new lines bind `x` to "a" and `y` to null.

Two edge cases need care. `JSONArray.get` throws for a missing index, and `opt` can return the `JSONObject.NULL` marker, which a script would take for a real value. `isNull` is true in both situations, so I test it first and bind null. Elements that are themselves raw JSON are bound as they are. Tests should pin down both new container types, a pattern longer than the data, a JSON null element, and an unchanged result for a `JsArray`.

@@ -23,6 +23,7 @@
 import com.kuaishou.merchant.dalrevan.js.JsObject
 import com.kuaishou.merchant.dalrevan.js.VariableKind
 import com.kuaishou.merchant.dalrevan.node.expr.IdNode
+import org.json.JSONArray
 import org.json.JSONObject
 import signal.MemoSignal
 import signal.ObservableSignal
@@ -96,11 +97,20 @@
                     value.source = EmitSignalFunction(value)
                     scope.addSignal(value)
                 } else {
-                    // Otherwise the value is cast to JsArray and each name is bound by position as
-                    // a var on the function-level frame, whatever keyword was written; [x, y] over
-                    // [1, 2] binds x to 1 and y to 2.
+                    // Otherwise each name is bound by position as a var on the function-level
+                    // frame, whatever keyword was written; [x, y] over [1, 2] binds x to 1 and y
+                    // to 2. Raw JSON arrays and Kotlin lists are read directly, and any other
+                    // value has to be a JsArray.
                     for ((variableArrayIndex, name) in declaration.getNames().withIndex()) {
-                        val variableValue = (value as JsArray).get(variableArrayIndex)
+                        val variableValue = when {
+                            // isNull covers both a missing element and JSONObject.NULL.
+                            value is JSONArray ->
+                                if (value.isNull(variableArrayIndex)) null
+                                else value.opt(variableArrayIndex)
+                            value !is JsArray && value is List<*> ->
+                                value.getOrNull(variableArrayIndex)
+                            else -> (value as JsArray).get(variableArrayIndex)
+                        }
                         frame.getJsStackFrame().addVariable(
                             NamedVariable(
                                 name,
